The key/value table can store a value under a key and replace it, but it has no way to take a value out again. A caller that wants to forget stored state (for example after resetting an account or discarding a pack state) can only overwrite it with some placeholder string. A later read then returns that placeholder with a valid hash instead of reporting that nothing is stored. The table should be able to delete the value under one key, and to empty the whole table. Callers should be told whether anything was actually deleted.

Today the table offers three operations: `createTable`, `put` and `get`. `put` builds a row of key, value and hash and writes it with `replaceOrThrow`, so a second put for the same key replaces the first. `get` queries by key and returns null when `moveToFirst` finds no row. Otherwise it returns the value paired with a verification result or null. So "nothing stored" is a state the reader already understands, but nothing can bring a key back into that state once it has been written.

The closest thing a subclass can do is call `put` with an empty string or some sentinel. That row gets a hash computed over the sentinel like any other, so `get` reports it as a present, correctly hashed value. A caller then has to know the sentinel and check for it, which spreads a convention across every table that extends this one. Probably both the pack-state and account-state subclasses would want to reset their stored entries at some point. They currently store JSON and delimited strings, where an empty string is not obviously distinguishable from a real but empty stock list.

I want two operations. `remove(db, key)` deletes the single row for a key and returns whether a row existed. `clear(db)` deletes every row and returns how many there were. Both go through `SQLiteDatabase.delete`, which returns the affected row count. For `remove` I compare that count against zero. For `clear` I pass "1" as the where clause, which is the documented way to delete all rows and still get a real count back. The hash column needs no special handling: it lives in the same row, so it goes away with the value.

The selection string for a key is currently written inline in `get` as `COLUMN_KEY + "=?"`. `remove` needs exactly the same selection, so I pull it into a private constant, `KEY_SELECTION`, and use it from both places. That keeps the two operations from drifting apart if the key column is ever queried differently. The query in `get` is otherwise unchanged: same columns, same argument array, same ordering of the remaining null parameters.

I considered returning nothing from `remove`, in the style of `put`, which is void. But a boolean costs nothing, and it lets a caller tell "was already gone" from "just deleted" without a second query. I also considered making `remove` hand back the old value. That would need a read and a delete and would raise the question of whether to verify the hash first. The plain boolean avoids mixing the integrity check into deletion at all; the verification in `get` stays exactly as it is. I deliberately do not add a way to drop the table itself, since table creation and schema upgrades are probably handled by the database helper that calls `createTable`.

Concretely, after put(db, "account", "{}") a call to get(db, "account", true) yields the pair ("{}", true). Under the present code the only follow-up is something like put(db, "account", ""), after which get returns ("", true). With the new method, remove(db, "account") returns true and the following get returns null. A second remove(db, "account") returns false because `delete` affects no rows. For a table holding two keys, clear(db) returns 2, and any get afterwards returns null.

Edge cases are mild. A key that was never stored makes `remove` return false and changes nothing. Clearing an empty table returns 0. A null key would be passed as a bind argument just as `get` already passes it, so behaviour there matches the existing read path rather than introducing a new one. Both methods are public and take the same `SQLiteDatabase` parameter as the existing ones, so they fit how subclasses call `put` and `get`. It still has to be checked that neither subclass already declares a `remove(SQLiteDatabase, String)` or `clear(SQLiteDatabase)` with a different return type, though that seems unlikely.

The class comment describes values being stored and checked when read. I extend it with one sentence saying values can be removed by key or all at once, so the class contract mentions deletion. The `get` comment already says it returns null when nothing is stored under the key, and that remains true. Deletion simply makes it reachable again after a put, so that comment needs no change.

A test should pin down the following. `remove` returns true once and false on the repeat. `get` returns null after `remove` for both verify values. `remove` on one key leaves other keys intact with their hashes still verifying. `clear` returns the exact number of rows and leaves `get` returning null for each former key. A put after a clear should also work normally, which confirms the table itself is untouched.

@@ -12,13 +12,14 @@
 /**
  * A table of string values by key. Each value is stored with a SHA-256 hash of the key, the value
  * and a secret suffix (the device id), so a value edited or copied from another device is
- * detected when read.
+ * detected when read. Values can also be removed again, by key or all at once.
  */
 public class KeyValueHashTable {
 
     private static final String COLUMN_KEY = "key";
     private static final String COLUMN_VALUE = "value";
     private static final String COLUMN_HASH = "hash";
+    private static final String KEY_SELECTION = COLUMN_KEY + "=?";
 
     private final String tableName;
     private final String hashSuffix;
@@ -43,11 +44,19 @@
     }
 
     /**
+     * Deletes the value stored under the key, together with its hash. Returns whether anything was
+     * stored under the key. Afterwards {@link #get} returns null for the key.
+     */
+    public boolean remove(SQLiteDatabase db, String key) {
+        return db.delete(tableName, KEY_SELECTION, new String[]{key}) > 0;
+    }
+
+    /**
      * Returns null when nothing is stored under the key. Otherwise the value, paired with whether
      * its stored hash matches when {@code verify} is true, or with null when it was not checked.
      */
     public Pair<String, Boolean> get(SQLiteDatabase db, String key, boolean verify) {
-        Cursor cursor = db.query(tableName, new String[]{COLUMN_VALUE, COLUMN_HASH}, COLUMN_KEY + "=?",
+        Cursor cursor = db.query(tableName, new String[]{COLUMN_VALUE, COLUMN_HASH}, KEY_SELECTION,
                 new String[]{key}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
@@ -59,6 +68,11 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Deletes every value in the table and returns how many were stored. */
+    public int clear(SQLiteDatabase db) {
+        return db.delete(tableName, "1", null);
     }
 
     private String hash(String key, String value) {
